The video enforcer model can only report the view count for one recipient on one exact days-back number. Anything that enforces a limit over several days, such as "no more than N videos in the last week", or over a recipient's whole history, has to call the per-day lookup once for every day and add up the results. It also has to guess which day numbers exist. The model should be able to report a recipient's total views across an inclusive range of days back, and across all recorded days, so such limits can be checked in one place.

Today the model keeps a raw `HashMap` in `mRecords` that maps a recipient id to a second map. That second map goes from a days-back `Integer` to a `MessageVideoEnforcerModel$VideoDayViewModel`. `addRecord` appends a view to the right day entry, and its method comment says repeated ids are counted again. `getVideosViewedCount` is the only read path. It looks up the recipient, then the single `daysBack` key, and returns that entry's `getCount()`, or 0 when either lookup misses. Its `photoId` parameter plays no part in the answer.

What is missing is any question that spans more than one day. A caller that wants a multi-day total has to loop over day numbers itself and call `getVideosViewedCount` for each. It cannot know which keys are really stored, so it either probes every integer in the window or reaches into `getRecords()` and repeats the casting logic. The model already holds all the data, so the sum belongs here.

I will add two read-only methods. `getVideosViewedCountInRange(Long recipientId, int fromDaysBack, int toDaysBack)` sums the counts of every stored day whose number lies within the inclusive bounds. `getTotalVideosViewedCount(Long recipientId)` sums every stored day for the recipient. `addRecord`, `getVideosViewedCount` and the stored structure stay untouched. The model is serialized through `saveToFile` and loaded back, so its fields and their shape must not change, and they don't, because both methods only read.

One way to build the range method would be to call `getVideosViewedCount` for each integer from `fromDaysBack` to `toDaysBack`. That is simple, but its cost grows with the width of the window rather than with the data. A wide window would spin through millions of empty lookups. Iterating the recipient's day map once and testing each key against the bounds costs only as much as the recorded days, whatever the bounds are. So I walk `entrySet()` with an `Iterator` and `Map.Entry`, which means importing both from `java.util`. That fits the file's pre-generics style with raw types and explicit casts. For the total, I iterate `values()` directly instead of calling the range method with extreme bounds. That way a total never depends on key type. It also includes a day stored under a `null` key, which `addRecord` does not prevent because its `daysBack` is a boxed `Integer`.

Now the edge cases. In the range method, any key that is not an `Integer`, including `null`, is skipped, so the unboxing to `intValue()` cannot fail. A recipient with no records yields 0, matching how `getVideosViewedCount` answers a miss. A reversed range, where `fromDaysBack > toDaysBack`, is treated as empty and returns 0. I prefer that to silently swapping the bounds, because a reversed window is more likely a caller mistake than an intent, and 0 is the same neutral answer the per-day lookup gives. I document this in the javadoc. The values are never `null`, since `addRecord` only ever puts freshly built or existing day models, so I don't guard the cast result.

Take recipient 7 with views recorded as `addRecord(7L, 1, 10)`, `addRecord(7L, 1, 10)` and `addRecord(7L, 3, 11)`. By the comment on `addRecord`, day 1 holds a count of 2 and day 3 a count of 1. Today `getVideosViewedCount(7L, 1, …)` gives 2, and a caller wanting days 1 through 3 must make three calls returning 2, 0 and 1 and add them itself. With the new methods, `getVideosViewedCountInRange(7L, 1, 3)` gives 3 and `getVideosViewedCountInRange(7L, 2, 3)` gives 1. `getVideosViewedCountInRange(7L, 3, 1)` gives 0, and `getTotalVideosViewedCount(7L)` gives 3. For an unknown recipient, such as 8, all of these give 0.

The counts these methods add up are the view counts, not distinct videos, in keeping with how `addRecord` works. I say so in the class comment so nobody reads the total as a number of different videos. I also sharpen the javadoc of `getVideosViewedCount` to say it covers exactly one day and to point at the range method. The message view probably passes its session id as the days-back number when it records a view. Whether that value fits a range query is the caller's business, and nothing here depends on it.

A test should build a model with several recipients and days, including a repeated id on one day. It should then pin down the exact range sums for windows that include and exclude each day, and check that a window touching no stored day gives 0. It should also cover a reversed window, an unknown recipient, and a total that equals the sum of all per-day counts. One more case should store a day under a `null` key and check that the total includes it while no range does.

Nothing that callers use today changes. `loadEnforcer`, `saveToFile`, `TAG`, `getRecords`, `addRecord` and `getVideosViewedCount` keep their signatures and behaviour. The serial version stays the same because no field is added.

@@ -3,10 +3,14 @@
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Counts video views per recipient and per days-back number. mRecords maps a recipient id to a map
- * from days back to the video ids viewed on that day.
+ * from days back to the video ids viewed on that day. Counts can be read for a single day, summed
+ * over an inclusive range of days back numbers, or summed over all recorded days of a recipient.
+ * All of them count views, not distinct videos.
  */
 public class MessageVideoEnforcerModel extends DocumentObject {
 	public static final String TAG = "MessageVideoEnforcerModel";
@@ -62,7 +66,8 @@
 	}
 	
 	/**
-	 * Get current count of videos viewed for a given recipient and days back number
+	 * Get current count of videos viewed for a given recipient and days back number.
+	 * Only the exact day is counted; see getVideosViewedCountInRange for several days.
 	 * @param recipientId
 	 * @param daysBack
 	 * @param photoId
@@ -80,4 +85,49 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Get the number of videos viewed by a given recipient over a range of days back numbers.
+	 * Both bounds are inclusive. A range whose lower bound exceeds its upper bound is empty.
+	 * @param recipientId
+	 * @param fromDaysBack lowest days back number to include
+	 * @param toDaysBack highest days back number to include
+	 * @return sum of the view counts of every recorded day inside the range
+	 */
+	public int getVideosViewedCountInRange(Long recipientId, int fromDaysBack, int toDaysBack) {
+		HashMap dayNumberMap = (HashMap)mRecords.get(recipientId);
+		int total = 0;
+		if (dayNumberMap == null || fromDaysBack > toDaysBack) {
+			return total;
+		}
+		Iterator it = dayNumberMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!(entry.getKey() instanceof Integer)) {
+				continue;
+			}
+			int daysBack = ((Integer)entry.getKey()).intValue();
+			if (daysBack >= fromDaysBack && daysBack <= toDaysBack) {
+				total += ((MessageVideoEnforcerModel$VideoDayViewModel)entry.getValue()).getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Get the number of videos viewed by a given recipient over all recorded days back numbers.
+	 * @param recipientId
+	 * @return sum of the view counts of every recorded day, 0 if the recipient has no records
+	 */
+	public int getTotalVideosViewedCount(Long recipientId) {
+		HashMap dayNumberMap = (HashMap)mRecords.get(recipientId);
+		int total = 0;
+		if (dayNumberMap != null) {
+			Iterator it = dayNumberMap.values().iterator();
+			while (it.hasNext()) {
+				total += ((MessageVideoEnforcerModel$VideoDayViewModel)it.next()).getCount();
+			}
+		}
+		return total;
+	}
 }
